A record field that has a click handler is read-only and exists to be activated, but activation is unreliable. After the caller supplies a new `onClick`, a tap still runs the handler from the first composition, so it can act on outdated values. A screen reader's click action and the Enter key on a hardware keyboard never run the handler at all. A tap, an accessibility click and a full Enter press, including the numeric keypad's Enter, should each run the current handler exactly once. An accessibility click should still focus the field. Fields that are disabled or have no click handler should behave as they do now.

A field that receives `onClick` is made read-only through `readOnly = onClick != null`, so the only useful thing a user can do with its value is activate it. The only route from the user to the handler is the collector on `interactionSource`, which waits for a `PressInteraction.Release` and then calls `onClick()`. I see two separate weaknesses in that route, and both end with the user activating the field and not getting the expected result.

The first weakness is the captured callback. The effect is written as `LaunchedEffect(interactionSource)`, and `interactionSource` is remembered, so the key never changes while the field stays in the composition. The coroutine is therefore launched once and keeps the `onClick` that was the parameter at that moment. Later recompositions pass new lambdas, but the running collector never sees them.

A concrete case makes this visible. Suppose the first composition passes a handler that opens a date picker on "01/2025", and the caller then recomposes with a handler that opens it on "02/2026". With the present lines, a tap emits a `Release` and the collector runs the first handler, so the picker opens on "01/2025". With the new lines, the collector reads the handler through `rememberUpdatedState`, so the same tap opens it on "02/2026". A caller whose lambda only reaches a stable object probably never notices, which makes the fault easy to miss.

I could instead add `onClick` to the keys of the `LaunchedEffect`. That would also pick up new handlers, but it would cancel and relaunch the collector whenever the lambda instance changes, which can be on every recomposition. An interaction source does not replay past interactions to a new collector, so a release that lands between the cancellation and the relaunch would be lost. Keeping one collector and reading the latest handler when the release arrives avoids that gap.

The second weakness is that only pointer input produces a press on this interaction source. An accessibility service does not touch the field; it invokes the click action in the semantics tree. The text field supplies its own action there, and that action deals with focus, not with our handler. A screen reader user who double-taps the field therefore gets focus on a read-only field and nothing else. The hardware keyboard has the same problem: a read-only text field ignores Enter, because Enter would edit the text, and no press is emitted.

For these two routes I put a small private modifier on the field. It declares a semantics click action and listens for Enter. Replacing the text field with a `clickable` wrapper is the obvious alternative, but the field already handles its own taps and focus, and a second click target around it could swallow taps or report them twice. Leaving the touch path on the interaction source and covering only what that path misses keeps the routes apart, so one gesture cannot call the handler twice.

The semantics action sits outside the field's own action on the same node, and for a repeated action the outer one takes effect. That means I replace the built-in behaviour, including its focus request. If I only called the handler, an accessibility click would stop moving focus, and `onFocusChange` would no longer report it. The new action therefore requests focus first and then runs the handler, so the caller still hears about the focus change.

The Enter handling needs more care than checking for a key event. Acting on key down would run the handler repeatedly while the key is held, because the platform repeats that event. Acting on any key up would react to a release that belongs to something else, for example a dialog button that was pressed with Enter and gave focus back to the field. So I remember that a key down arrived, and I run the handler only on the key up that follows it. Any focus change clears the remembered press. For one down and one up of `KEYCODE_ENTER`, the present lines make no call and the new lines make one; for three downs and one up, the new lines still make one.

I use `onKeyEvent` and not the preview variant because the field can contain a trailing icon button, which may have focus itself. The preview variant would see Enter before that button and take it away, so pressing Enter on the mask toggle would run the field's handler. With `onKeyEvent`, the focused child handles the key first, and the field only receives what the child left alone. Comparing the native key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` covers both Enter keys, and every other key returns false and travels on as before.

A disabled field must stay inert. Touch presses are not emitted by a disabled text field, but a semantics action or key listener of my own would not know about that state. The modifier is therefore attached only when `onClick` is non-null and `state.enabled` is true. In every other case the chain receives a plain `Modifier`, so an ordinary editable field keeps its own click action and its own treatment of Enter. That matters most for multi-line fields, where Enter has to insert a line break.

Nothing changes in the signature, so existing calls compile as they are. The visible difference for callers is that an enabled field with `onClick` now consumes Enter and can run the handler without a touch. The comment above the interaction source and the KDoc speak only of taps and clicks, so both need to describe the wider meaning. I also want the KDoc to say that the field becomes read-only, because a caller should learn that from the documentation.

Tests should pin down each route separately. One composes the field with one handler, swaps in another, taps, and checks that only the second one ran. Another performs the semantics click action and expects one call plus a focus report. For the keyboard, a down and up of Enter gives one call, while an up without a down gives none. Finally, a disabled field with a handler should give no call through any route, and a field without a handler should still accept a line break when it is multi-line.

@@ -1,5 +1,6 @@
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base
 
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.heightIn
@@ -7,10 +8,22 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import com.peldenia.android_apps.keeper.compose.label
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.RecordEditEndIcon
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.getTextStyle
@@ -20,12 +33,16 @@
 /**
  * A base implementation of an editable text field for record editing.
  *
+ * When [onClick] is set, the field is read-only and only reports that it was activated. A disabled
+ * field is never activated.
+ *
  * @param modifier The [Modifier] to be applied to the `RecordEditTextField` component.
  * @param state The state of the `RecordEditTextField`.
  * @param onValueChange Callback that is called when the text value changes.
  * @param onIconClick Callback that is called when the end icon is clicked.
  * @param onMaskClick Callback that is called when the mask icon is clicked.
- * @param onClick Callback that is called when the `RecordEditTextField` is clicked.
+ * @param onClick Callback that is called when the `RecordEditTextField` is activated by a tap, by
+ * the click action of an accessibility service or by Enter on a hardware keyboard.
  * @param onFocusChange Callback that is called with the new focus state of the field.
  */
 @Composable
@@ -73,12 +90,20 @@
     val supportingTextContent: (@Composable () -> Unit)? = if (state.error == null) null else {
         { Text(text = state.error, color = MaterialTheme.colorScheme.error) }
     }
-    // A field with a click handler is read-only and reports taps instead of taking input.
+    // A field with a click handler is read-only and reports activation instead of taking input.
+    // Taps arrive through the interaction source, everything else through the modifier.
     val interactionSource = remember { MutableInteractionSource() }
+    val activationModifier = if (onClick != null && state.enabled) {
+        Modifier.activateWithoutTouch(onActivate = onClick)
+    } else {
+        Modifier
+    }
+    // The collector outlives recompositions, so it has to look up the latest handler on each tap.
+    val currentOnClick by rememberUpdatedState(onClick)
     if (onClick != null) {
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Release) onClick()
+                if (interaction is PressInteraction.Release) currentOnClick?.invoke()
             }
         }
     }
@@ -98,7 +123,8 @@
             .heightIn(max = CardMaxWidth)
             .onFocusChanged {
                 onFocusChange(it.isFocused)
-            },
+            }
+            .then(activationModifier),
         label = labelContent,
         trailingIcon = endIconContent,
         supportingText = supportingTextContent,
@@ -113,3 +139,46 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Lets a read-only field be activated by an accessibility service or by Enter on a hardware
+ * keyboard. Neither of them emits a press on the field's interaction source.
+ *
+ * @param onActivate Callback that is called once for each activation.
+ */
+@Composable
+private fun Modifier.activateWithoutTouch(onActivate: () -> Unit): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    var enterPressed by remember { mutableStateOf(false) }
+    return this
+        .focusRequester(focusRequester)
+        // A press counts only if the key is released while the focus is still in the same place.
+        .onFocusChanged { enterPressed = false }
+        .onKeyEvent { event ->
+            val keyCode = event.nativeKeyEvent.keyCode
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                !isEnter -> false
+                event.type == KeyEventType.KeyDown -> {
+                    // Repeated while the key is held, so the handler waits for the release.
+                    enterPressed = true
+                    true
+                }
+                event.type == KeyEventType.KeyUp && enterPressed -> {
+                    enterPressed = false
+                    onActivate()
+                    true
+                }
+                else -> false
+            }
+        }
+        .semantics {
+            // Replaces the text field's own click action, so the focus is requested here as well.
+            onClick {
+                focusRequester.requestFocus()
+                onActivate()
+                true
+            }
+        }
+}
